The recordings table does not keep its selection on the recording the user picked. When the list is replaced, the top row is always selected, whatever was chosen before. When a recording above the selected one is removed, the selection slips to the next recording down. Playback, Stop and Remove can then act on a recording the user did not choose. The selection should stay with its recording in both cases, including when a refreshed list holds new objects for the same files. If that recording is absent from a new list, the top row is selected as today; an empty list leaves nothing selected.

The table treats the selection as a row number, while the user thinks of it as a recording. Two places show the difference. populateTable replaces m_chartRecList with a clone of the incoming vector and finishes by selecting row 0 whenever the list is not empty. removeRecording takes the old selected index and applies it again after the removal, only stepping it down while it lies past the end. Neither asks which recording the index stood for.

Take the refresh first. Suppose the table shows a.rec, b.rec and c.rec with row 2 selected, and a new list arrives with those three plus d.rec. The present lines select row 0, so a.rec becomes the selected recording although c.rec is still there in the same place. With the new lines I note c.rec before the list is replaced, find it again at row 2 and select that row. If the new list is d.rec, c.rec, a.rec, the answer is row 1.

Removal goes wrong more quietly. With five rows and row 3 selected, removing row 1 leaves four rows, and index 3 is still valid, so the present loop leaves it alone. But the recording that was at row 3 is now at row 2, and index 3 holds the one that used to be at row 4. The comment there even describes this, saying the same index now holds the row that moved up into that place. Under the new lines the index becomes 2, which is the recording the user had picked.

This matters because the selection is what callers ask for. The navigator's chart node hands the panel a fresh list of chart recordings through setRecData, and it returns the panel's selected recording to its own callers. A selection that jumps silently therefore probably sends a playback or stop command to the wrong recording, not just a highlight to the wrong line.

For the refresh I need a way to recognise a recording in the new list. Object identity is the strictest test, but a fresh list may well hold newly built objects for the same files, and I cannot tell from here whether getChartRecordings does that. Filename alone would work for those, yet it could pick the wrong row if two entries shared a filename. So the lookup tries identity over the whole list first and only then falls back to the first equal filename. A recording with no filename can still be found by identity, and otherwise counts as not found.

I could compare labels or start times instead, but a label is display text and a start time says little about which file it belongs to. The filename has a column of its own in this table, and it is the value that points at the stored recording. It also keeps the lookup on the list itself, so I do not have to read cell contents back from the data source.

For removal I do not need the lookup at all. The loop already knows the row it takes out, so remembering it is enough: if it lies above the selected row, the selected index drops by one. A row below leaves the index right as it is. If the selected row itself goes, the index is unchanged and falls on the recording that follows, or steps down to the new last row through the existing loop. When the recording is not in the table, the remembered row stays at -1 and nothing shifts. A filename search here would add work and could be confused by duplicates, which the arithmetic cannot be.

Timing in populateTable needs care. The selected recording has to be read while m_chartRecList still holds the old entries, because the row number means nothing against the new ones. On the very first call that field is still null, so I skip the whole step, the lookup gets null and returns -1, and the top row is selected just as it is now. That keeps the opening state of the panel the same.

I also release the old row before the table is resized. Otherwise a refresh from five rows to two could leave the grid holding a selected row that no longer exists, and a refresh to an empty list never reaches the selecting branch to put that right. Releasing it has a second use: selecting the same row again is then a real change, so the selection listener probably gets a chance to bring the buttons in line with the refreshed data. How that listener treats a deselect followed by a select is something I still have to check, though I expect it to end in the state of the selected row.

When the chosen recording is missing from the new list, I keep the top row as the default. Picking the nearest old index would be possible, but after a wholesale replacement the old position carries no meaning, and the top row is what users get there today. The return value of removeRecording and its way of matching the row to take out are not part of this, so callers that use the remaining count are unaffected.

The comments have to move along with the behaviour. The example in removeRecording that ends with the same index being selected again would be false for a row above the selection, and the remark about reading the selection early speaks of applying the old index again. I also want the class description to say that the selection belongs to a recording, since that is now a rule later changes should respect.

A test should pin down the refresh with the selected recording at the same row, at another row, present only as a new object with an equal filename, and absent altogether. An empty list should leave getSelectedRecData returning null. For removal it should cover a row above, a row below, the selected row in the middle, the selected last row and the only row, checking each time the recording that comes back and not just the index.

@@ -31,7 +31,8 @@
 /**
  * Shows one recording per row in six columns, with Playback and Stop buttons that follow the
  * selected recording. The panel listens to every recording it shows, so status changes, duration
- * updates and removals reach the table.
+ * updates and removals reach the table. The selection belongs to a recording, not to a row: it
+ * stays with that recording when the list is replaced or when another recording is removed.
  */
 public class VtmRecChartDataPanel
 extends EwtComponent
@@ -185,6 +186,23 @@
 
     int row = 0;
 
+    GridSelection        gridSel     = m_table.getGrid().getGridSelection();
+    VtmRecordingBaseData selectedRec = null;
+
+    // Remember which recording is selected while the old list is still in place. There is no list
+    // yet when the table is filled for the first time.
+    if (m_chartRecList != null) {
+      int [] selectedRows = gridSel.getSelectedRows();
+
+      if (selectedRows != null && selectedRows.length > 0) {
+        selectedRec = (VtmRecordingBaseData) m_chartRecList.elementAt(selectedRows[0]);
+
+        // Deselect the old row before the table is resized, so the selection does not point at a
+        // row that no longer exists.
+        gridSel.setRowSelected(selectedRows[0], false);
+      }
+    }
+
     // Clone the recording list
     m_chartRecList  = (recList != null) ? (Vector) recList.clone() : new Vector();
 
@@ -223,12 +241,46 @@
       addRecordingDataListener(recData);
     }
 
-    // Make sure the top row is selected is something is there
+    // Make sure a row is selected if something is there
     if (chartListSize > 0 ) {
-      // This re-selects the top row on the grid selection installed by createTabPanelPage.
-      m_table.getGrid().getGridSelection().setRowSelected(0 ,true);
-    }
-
+      // Go back to the recording that was selected before. The top row is used when that recording
+      // is gone, or when nothing was selected, as on the first call.
+      int selectRow = findRecordingRow(selectedRec);
+      gridSel.setRowSelected((selectRow >= 0) ? selectRow : 0, true);
+    }
+
+  }
+
+  /**
+   * findRecordingRow
+   *  Finds the row showing a recording. The same object is preferred. Otherwise the first
+   *  recording with the same filename is used, since a new list may hold new objects for the
+   *  same files.
+   * @param            VtmRecordingBaseData recData
+   * @return int;      row of the recording, or -1 if recData is null or not in the list
+   */
+  private int findRecordingRow(VtmRecordingBaseData recData) {
+
+    if (recData == null)
+      return -1;
+
+    final int recListSize = m_chartRecList.size();
+
+    for (int row = 0; row < recListSize; row++) {
+      if (m_chartRecList.elementAt(row) == recData)
+        return row;
+    }
+
+    String filename = recData.getFilename();
+
+    for (int row = 0; filename != null && row < recListSize; row++) {
+      VtmRecordingBaseData listedRec = (VtmRecordingBaseData) m_chartRecList.elementAt(row);
+
+      if (filename.equals(listedRec.getFilename()))
+        return row;
+    }
+
+    return -1;
   }
 
   /**
@@ -420,8 +472,11 @@
    */
   public int removeRecording(VtmRecordingBaseData recData) {
 
-    // The selection is read before any row is deleted, so the old index can be applied again
-    // afterwards.
+    // Row taken out of the table, or -1 if the recording is not in it
+    int removedRow = -1;
+
+    // The selection is read before any row is deleted, so the selected recording can be followed
+    // to its new row afterwards.
     GridSelection gridSel = m_table.getGrid().getGridSelection();
     int [] selectedRows = gridSel.getSelectedRows();
 
@@ -443,6 +498,7 @@
 
         // Remove this from the chart list
         m_chartRecList.removeElementAt(row);
+        removedRow = row;
         break;
       }
     }
@@ -452,9 +508,14 @@
 
       // Example: five rows with row 4 selected. Removing row 4 leaves four rows, so the index
       // steps down to 3, the new last row. If the table becomes empty, the index ends at -1 and
-      // nothing is selected. If a different row was removed, the same index is selected again, and
-      // it now holds the row that moved up into that place.
+      // nothing is selected. If the selected row was removed from the middle, the same index now
+      // holds the recording that followed it.
       row = selectedRows[0];
+
+      // Removing a row above the selected one moves the selected recording up by one, so the
+      // index follows it. Removing a row below leaves the index as it is.
+      if (removedRow >= 0 && removedRow < row)
+        row--;
 
       while (row >= m_dataSource.getRowCount()) {
         row--;
